When gravida is entered as 0, parity stays disabled and empty, so the form can never pass the parity check and cannot be saved. Since parity cannot exceed gravida, it can only be 0 here. The form should fill that in itself.

When the user touches outside the gravida field, prepareParityEtWhenFocusOnGravidaEt decides what parity may do. An empty gravida clears and disables parity. A gravida greater than zero enables it. A gravida of exactly 0 changes nothing: parity keeps whatever enabled state and text it had. On a fresh form, GetControls starts parity disabled. So entering gravida 0 leaves parity disabled and empty. isParityValid requires both fields to hold text, so it returns false. Both subclasses check isParityValid before saving, so they presumably refuse to save. The user cannot type into the disabled field to fix this.

Enabling parity for gravida 0 would be one way out, but it would make the user type the only allowed value by hand. Any other value would just be cleared by compareGravidaAndParity with an alert. Since parity must be no greater than gravida, and parity must be a count of 0 or more, a gravida of 0 leaves exactly one valid parity. Filling in "0" and keeping the field disabled matches how the form already locks parity when gravida is empty. It needs no new state: the branch simply parses gravida once and handles the zero case next to the positive case.

Take gravida "0" on a fresh form. Today parity stays disabled with empty text, and isParityValid returns false. With the new branch, parity reads "0" and stays disabled, and isParityValid compares 0 with 0 and returns true. If the user later changes gravida from 0 to 3, the positive branch enables parity, which still holds "0". That is a valid starting value the user can overwrite. Input like "00" parses to 0 and takes the same path. Emptying gravida still clears and disables parity as before. The comment in GetControls describing when parity is enabled needs to mention the zero case. The comment in the helper that says gravida 0 leaves parity untouched becomes false and goes away.

A test should enter gravida 0, tap outside the field, and check that parity reads "0", is disabled, and passes isParityValid. A second case should then change gravida to a positive number and check that parity becomes enabled and still holds "0".

@@ -126,7 +126,8 @@
         lmpDateTv = findViewById(R.id.lmpDateTv);
         gravidaEt = findViewById(R.id.gravidaEt);
         parityEt = findViewById(R.id.parityEt);
-        // Parity starts disabled and is enabled only once gravida holds a value greater than zero.
+        // Parity starts disabled. It is enabled once gravida holds a value greater than zero, and
+        // it is set to 0 and kept disabled when gravida is 0.
         parityEt.setEnabled(false);
         lmpDatePicker = findViewById(R.id.lmpDatePicker);
         savePregnancyBtn = findViewById(R.id.savePregnancyBtn);
@@ -266,9 +267,16 @@
     }
     private void prepareParityEtWhenFocusOnGravidaEt(){
         if(!gravidaEt.getText().toString().isEmpty()){
-            // A gravida of 0 leaves parity's enabled state and its text as they were.
-            if( Integer.parseInt(gravidaEt.getText().toString()) > 0)
+            int gravida = Integer.parseInt(gravidaEt.getText().toString());
+            if(gravida > 0) {
                 parityEt.setEnabled(true);
+            }else{
+                // Parity may not exceed gravida, so a gravida of 0 allows only a parity of 0. It is
+                // filled in and locked, so the disabled field cannot stay empty and fail
+                // isParityValid.
+                parityEt.setText("0");
+                parityEt.setEnabled(false);
+            }
         }else{
             // Emptying gravida clears and disables parity.
             parityEt.setText("");
